Reading a preference back with `get` fails in two ways. If a key was written with one type and is read with a default of another type, for example a number saved as text and read with an Integer default, the read throws a ClassCastException. Values that `put` can only save as text, such as Double, Short, Byte or Character, cannot be read back at all: `get` returns null for those defaults even when the key exists.

`get` should return a value of the default's type. It should convert a mismatched stored value where it sensibly can, and otherwise return the default instead of crashing. A null default still gives null.

Today `get` picks a typed getter on SharedPreferences from the runtime class of `defaultObject`. It handles String, Integer, Boolean, Float and Long, and for anything else it falls through to `return null`. The typed getters of the platform implementation cast the stored object directly. So `getInt` on a key that holds a String throws ClassCastException, and nothing in `get` catches it. Because the dispatch covers only five classes, a Double default always yields null, whether or not the key is present.

This mismatch is not rare in this class, because `put` and `putAll` themselves create it. Their final `else` branch writes every value outside the five native types as `value.toString()`. A Double 0.5 is stored as the string "0.5", a Character 'x' as "x", and a Short 3 as "3". `put` accepts these values without complaint, but `get` has no way to read them back. The read side is also brittle when the same key is written as text in one place and read as a number in another. That happens easily with an `Object`-typed API like this one, where the compiler never checks that the write and the read agree.

Take two examples. After `put("age", "18")`, the current `get("age", 0)` calls `getInt`, which throws ClassCastException and takes the caller down with it. With the new lines the typed read still runs first. The ClassCastException is caught, the raw stored object "18" is fetched through `getAll()`, and it is parsed with `Integer.valueOf`, so the result is the Integer 18. After `put("ratio", 0.5d)`, which stores "0.5", the current `get("ratio", 0d)` returns null. The new code reads the text with `getString(key, null)` and converts it with `Double.valueOf`, returning 0.5.

I want to keep the fast path exactly as it is. For the five native default types the typed getter is still called first, and when the stored type matches, its result is returned unchanged. Existing reads behave the same and cost the same. The equality check that reads "a" back through a String default goes straight through `getString` as before. Conversion only starts when the platform reports a mismatch by throwing. Only then do I pay for `getAll()`, which copies the whole map, and that happens only in the unusual case.

For defaults outside the five native types, I know `put` stored the value as a string. So the natural read is `getString(key, null)`, followed by conversion. If the key is absent, `getString` returns null and the conversion returns the default. If the key holds something that is not a String, for example an Integer written earlier, `getString` throws ClassCastException and the same `getAll()` fallback picks up the real object. One catch block therefore covers both the native and the text-stored types.

I considered a per-type table, or converting numbers numerically with `intValue()`, `doubleValue()` and so on when the stored object is already a Number. I decided against that. Numeric casting silently truncates and wraps: a stored Float 1.5 read as Integer would become 1, and a large Long read as Integer would overflow into a different number. Converting through the stored value's text avoids both problems. `Integer.valueOf("1.5")` and `Integer.valueOf("9999999999")` throw NumberFormatException, so the caller gets its default instead of a wrong value. Going through text also gives clean widening. An Integer 7 read with a Double default becomes `Double.valueOf("7")`, which is 7.0. A Float 1.1f read with a Double default becomes 1.1, not the binary widening artefact 1.100000023841858. All of this sits in one private static helper, `convert`, so the rule is written down once.

`convert` works in a fixed order. A null stored value means the key is missing, so the default is returned. If the stored object is already an instance of the default's class, it is returned as is. That keeps, for instance, a Set stored by other code intact when read with a matching default. A String default accepts any stored value through its `toString()`, which mirrors how `put` writes non-native values. Character is checked next, on the untrimmed text, because a stored single space is a legitimate character and trimming would destroy it. Only a text of length one converts. For the numeric and boolean targets the text is trimmed and parsed. Booleans accept "true" and "false" in any case and nothing else. Anything that fails to parse, or a default class the helper does not know, ends in returning the default.

A null default keeps its current behaviour. The old code returned null because no `instanceof` matched. I return null explicitly at the top, before any read, so a null default never reaches `convert`, where `defaultObject.getClass()` would otherwise fail. The visible changes for callers are the ones the task asks for. A mismatched stored type no longer throws but converts or falls back to the default. Defaults of types other than the five native ones now yield the stored value converted to that type, or the default itself, instead of null. This holds even for an arbitrary object default: when its text form cannot be interpreted, the caller gets the default back.

Nothing about storage changes. `put`, `putAll` and `EditorCompat` write exactly what they wrote before, so existing preference files on devices keep their format and are read with the same results wherever they were read successfully before. I deliberately do not store Double as long bits or in any new encoding. That would change what is already saved on disk, and "0.5" written by older code must still read back as 0.5.

There are a few edge cases to think through. A stored Boolean read with an Integer default gives the text "true", which fails `Integer.valueOf`, so the result is the default. A stored String "  42 " read with a Long default is trimmed and gives 42. A stored "abc" read with an Integer default throws ClassCastException on `getInt`, then NumberFormatException inside `convert`, which is caught, so the default comes back. A String default over an Integer value 7 gives "7". Short and Byte respect their own ranges, so "300" read as Byte yields the default rather than a wrapped value.

There is a small concurrency point. Between the typed read throwing and the `getAll()` call, another writer could remove the key. In that case `getAll().get(key)` is null and `convert` returns the default, which is the right answer for an absent key. No extra locking is needed, and the class makes no stronger promise today.

The documentation needs to follow. The class comment only describes the write side, so I add a sentence saying that reads return the default's type and convert instead of throwing. `get` gets its own comment. It explains that the return type follows the default, that text-stored Double, Short, Byte and Character values can be read back, that unconvertible values give the default, and that a null default gives null.

A test should pin down several cases. Writing "18" and reading with 0 gives Integer 18. Writing 0.5d and reading with 0d gives 0.5. Writing 'x' and reading with 'y' gives 'x'. Writing "abc" and reading with 5 gives 5 without an exception. Writing 7 and reading with "" gives "7". Writing 1.5f and reading with 0 gives 0, not 1. Reading a missing key with a Double default returns that default. A null default returns null. The existing two-file check, where "a" and "b" stay separate and the first reads back "a", must keep passing unchanged, because the String fast path is untouched.

@@ -12,6 +12,8 @@
  * SharedPreferences工具包装类
  * 
  * 所有写入接口方法均使用EditorCompat.apply来保存数据（有apply方法时使用apply，否则使用commit）
+ * 
+ * 读取接口get按默认值类型返回数据，已存值类型与默认值不符时自动转换，不再抛出ClassCastException
  * 
  */
 public class SharedPrefs {
@@ -90,20 +92,39 @@
 		EditorCompat.apply(editor);
 	}
 
+	/***
+	 * 读取key值对应之Object对象，返回值类型与默认值类型一致
+	 * 
+	 * 已存值类型与默认值类型不符（如以文本保存的数字）时按默认值类型转换，无法转换时返回默认值；
+	 * put以文本形式保存的Double、Short、Byte、Character等类型亦可按原类型读回
+	 * 
+	 * @param key 关联key值
+	 * @param defaultObject 默认值，为null时返回null
+	 * 
+	 */
 	public Object get(String key, Object defaultObject) {
 		SharedPreferences sp = preferences;
-		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
-		}
-		return null;
+		if (defaultObject == null) {
+			return null;
+		}
+		try {
+			if (defaultObject instanceof String) {
+				return sp.getString(key, (String) defaultObject);
+			} else if (defaultObject instanceof Integer) {
+				return sp.getInt(key, (Integer) defaultObject);
+			} else if (defaultObject instanceof Boolean) {
+				return sp.getBoolean(key, (Boolean) defaultObject);
+			} else if (defaultObject instanceof Float) {
+				return sp.getFloat(key, (Float) defaultObject);
+			} else if (defaultObject instanceof Long) {
+				return sp.getLong(key, (Long) defaultObject);
+			}
+			// 其余类型由put以文本形式保存，读取后按默认值类型还原
+			return convert(sp.getString(key, null), defaultObject);
+		} catch (ClassCastException e) {
+			// 已存值类型与默认值类型不符，按已存值转换
+			return convert(sp.getAll().get(key), defaultObject);
+		}
 	}
 
 	public void remove(String key) {
@@ -133,6 +154,55 @@
 
 	public Map<String, ?> getAll() {
 		return preferences.getAll();
+	}
+
+	/***
+	 * 将已存值按默认值类型转换，经由文本解析以避免数值截断或溢出
+	 * 
+	 * @param stored 已存值，为null表示key不存在
+	 * @param defaultObject 默认值，不可为null
+	 * 
+	 */
+	private static Object convert(Object stored, Object defaultObject) {
+		if (stored == null) {
+			return defaultObject;
+		}
+		if (defaultObject.getClass().isInstance(stored)) {
+			return stored;
+		}
+		String text = stored.toString();
+		if (defaultObject instanceof String) {
+			return text;
+		}
+		if (defaultObject instanceof Character) {
+			return text.length() == 1 ? Character.valueOf(text.charAt(0))
+					: defaultObject;
+		}
+		text = text.trim();
+		try {
+			if (defaultObject instanceof Integer) {
+				return Integer.valueOf(text);
+			} else if (defaultObject instanceof Long) {
+				return Long.valueOf(text);
+			} else if (defaultObject instanceof Float) {
+				return Float.valueOf(text);
+			} else if (defaultObject instanceof Double) {
+				return Double.valueOf(text);
+			} else if (defaultObject instanceof Short) {
+				return Short.valueOf(text);
+			} else if (defaultObject instanceof Byte) {
+				return Byte.valueOf(text);
+			} else if (defaultObject instanceof Boolean) {
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// 文本无法转换为目标类型，返回默认值
+		}
+		return defaultObject;
 	}
 
 	private static class EditorCompat {
